The commit details panel fails badly when the data behind it is incomplete. A commit with no log message, committer or revision makes the text fields reject null, and the panel is never filled. A review or build without an id is still rendered as a link to "review_null" or "build_null". A build status without a type shows as "(null)". Clicking a link that cannot be opened does nothing, or fails with no explanation. The panel should show what data it has, offer links only when they can work, and tell the user why a link could not be opened.

The panel gets its data through setInput, which stores the site and the commit and then calls populateDetails straight away. The dialog that owns the panel passes its site and the commit data it has on hand. populateDetails already handles the case where the commit or its activity is missing entirely: each field then gets an empty string. It does not handle the case where the activity exists but some of its fields are empty. logText.setText(activity.getMessage()) passes the message through unchanged. SWT's Text.setText throws IllegalArgumentException for a null argument. So a commit without a log message aborts populateDetails at that point. The committer, the revision and the path table are then never filled, and the error reaches setInput's caller with a generic "Argument cannot be null" message that says nothing about which commit field was missing. The committer and revision fields have the same weakness.

The review and build links have a quieter version of the same problem. With a site set, the review entry is formatted as an anchor with href "review_" plus review.getOpaqueId(), and the text is review.getCreatedBy(). If the opaque id is null, String.format writes the literal "null". The user sees a link that looks fine. Clicking it sends "review_null" to the listener, which appends it to the connection URL after "/sf/go/" and opens that in the browser. The result is a broken page with no hint of why. A missing reviewer name is likewise shown as the word "null". Builds behave the same way for the opaque id and the remote id. A status whose type is null produces a suffix of " (null)".

The click listener itself has no error path. When a site is set, it builds the go URL and calls OpenWithWebBrowserAction.OpenSsoUrl. It does not check that e.text is one of the hrefs the panel wrote. It does not check that the site has a connection URL. If the browser action fails with an unchecked exception, that exception escapes out of the SWT event loop. Nothing is reported in the dialog the user is looking at. The existing comment says the listener tells reviews and builds apart only by the href prefix, but no code ever enforces that prefix.

Last, the path table's label provider casts every element to PathChange. The existing comment justifies this by saying the input is always the array from getPathChanges. If anything else ever reaches the viewer, the failure is a bare ClassCastException from deep inside the viewer's labelling code.

For the text fields, I want the same result the code already gives when there is no activity: an empty field. I add a small private static helper that maps null to "" and run the message, committer and revision through it. I keep empty strings instead of a placeholder like "(no message)". That way an absent field looks the same whether the whole activity is missing or just that one value. It also means no new wording appears in fields the user may copy from.

For the links, I decide that an anchor is written only when it can actually lead somewhere: a site is set and the entry has an opaque id. I read the ids into Object locals before testing them against null, so the code does not depend on whether the getters return a String or a boxed value. A review without an id is shown as plain reviewer text. A reviewer with no name is shown as "(unknown reviewer)". A build with no remote id is shown as "(unknown build)". The build's status suffix is appended only when the type itself is non-null. That fixes the "(null)" case as well as the existing no-status case. I keep the four-case shape the builds comment describes, but I build it in two steps: first the label, with or without an anchor, then the optional status suffix. The comment is rewritten to describe those steps.

Take a site with a review whose opaque id is null and whose creator is "user1". Today the link reads <A href="review_null">user1</A>, and clicking it opens the connection URL followed by "/sf/go/review_null". With the new lines, the link text is just "user1", with no anchor. Now take a build with opaque id "b7", remote id "42" and a status whose type is null. Today it is <A href="build_b7">42</A> (null). With the new lines it is <A href="build_b7">42</A>. With a type of "success" it is unchanged from today: <A href="build_b7">42</A> (success).

I put the two href prefixes into private constants. The formatting code and the listener then share one definition, and the listener's check cannot drift away from what populateDetails writes. The constants are private, and the strings are still "review_" and "build_". The URLs sent to the server are exactly what they were before.

In the listener, the no-site branch stays as it is: it sets doit to false and returns, so the dispose path still works as before. With a site, it first checks that the href starts with one of the two prefixes and has something after the prefix. If not, it cancels the event and shows an error. Next it checks that the site's connection URL is present and not empty. I read the URL as an Object and test its toString. This avoids relying on the getter's exact return type, and it avoids building a URL that starts with "null". Last, it wraps the OpenSsoUrl call in a catch for RuntimeException. The call compiles today without any try block, so it declares no checked exceptions, and catching RuntimeException covers the exceptions it can raise, though not Errors. The error message includes the URL that failed, plus the exception message, or the class name if the message is null.

Errors are shown through MessageDialog.openError, which comes from JFace, a library the file already uses. A new import is needed. Another option would be to only log the failure. But this panel sits inside a dialog, the user has just clicked something and is waiting for a browser, and a dialog is the feedback that fits that moment. The helper that shows it first checks isDisposed, so an event that arrives late after disposal cannot open a dialog on a dead shell. It uses getShell from the composite itself.

For the label provider, I replace the unguarded cast with an instanceof check. When the check fails, it throws an IllegalArgumentException that names the expected type and the actual class, or "null". The behaviour is still a failure, because such an element means a programming error and should not be silently shown as blank. But the message now says what went wrong. I update the comment above it, since it no longer describes a plain cast.

Some behaviour is deliberately left as it is. getReviews and getBuilds keep their filtering and ordering, and null entries in the activities array are still skipped by instanceof. The header text and the path table input are unchanged. A commit whose fields are all present renders exactly as before, character for character. The public API is unchanged, and the dialog's calls to the constructor and setInput still compile and behave the same for complete data.

A test should cover these cases. setInput with an activity whose message, committer and revision are null must leave all three fields empty, and the path table must still be filled. A review with a null opaque id and a site must produce plain text with no "<A". A build with a null remote id must show "(unknown build)". A status with a null type must produce no parenthesised suffix. A complete review and build must produce exactly today's markup. For the listener, an event whose text lacks a known prefix should end with doit set to false. The dialog itself is harder to test headlessly and is probably best checked by hand.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -65,6 +66,12 @@
 	 * the href prefix.
 	 */
 	private SelectionListener linkClickedListener;
+
+	/**
+	 * Href prefixes written by populateDetails and checked by the link listener.
+	 */
+	private static final String REVIEW_HREF_PREFIX = "review_";
+	private static final String BUILD_HREF_PREFIX = "build_";
 	
 	public CommitComposite(Composite parent, int style) {					
 		super(parent,style,ExpandableComposite.TWISTIE);
@@ -111,8 +118,12 @@
 				}
 				
 				// With a site, reviewer N of review X becomes <A href="review_X">N</A>, and the
-				// listener later appends that href to the go URL.
-				String reviewStr = tfSite == null ? review.getCreatedBy() : String.format("<A href=\"review_%1$s\">%2$s</A>", review.getOpaqueId(), review.getCreatedBy());
+				// listener later appends that href to the go URL. A review without an opaque id
+				// is shown as plain text, since its link could not lead anywhere.
+				Object reviewId = review.getOpaqueId();
+				Object reviewer = review.getCreatedBy();
+				String reviewerStr = reviewer == null ? "(unknown reviewer)" : String.valueOf(reviewer);
+				String reviewStr = tfSite == null || reviewId == null ? reviewerStr : String.format("<A href=\"%1$s%2$s\">%3$s</A>", REVIEW_HREF_PREFIX, reviewId, reviewerStr);
 				sb.append(reviewStr);
 			}
 		}
@@ -132,20 +143,27 @@
 					first = false;
 				}
 
-				// There are four cases. Without a site you get "R" or "R (type)". With a site the
-				// remote id R is wrapped in an anchor with href "build_" plus the opaque id, and
-				// any status type is appended outside the anchor.
-				String buildStr = tfSite == null ? (build.getStatus() == null ? build.getRemoteId() : String.format("%1$s (%2$s)", build.getRemoteId(), build.getStatus().getType())) : 
-								  (build.getStatus() == null ? String.format("<A href=\"build_%1$s\">%2$s</A>", build.getOpaqueId(), build.getRemoteId()) : String.format("<A href=\"build_%1$s\">%2$s</A> (%3$s)", build.getOpaqueId(), build.getRemoteId(), build.getStatus().getType()));
+				// The remote id R (or "(unknown build)" when it is missing) is wrapped in an
+				// anchor with href "build_" plus the opaque id only when a site is set and the
+				// build has an opaque id. A status type, when present, is appended outside the
+				// anchor as " (type)".
+				Object buildId = build.getOpaqueId();
+				Object remoteId = build.getRemoteId();
+				String buildName = remoteId == null ? "(unknown build)" : String.valueOf(remoteId);
+				Object buildType = build.getStatus() == null ? null : build.getStatus().getType();
+				String buildLabel = tfSite == null || buildId == null ? buildName : String.format("<A href=\"%1$s%2$s\">%3$s</A>", BUILD_HREF_PREFIX, buildId, buildName);
+				String buildStr = buildType == null ? buildLabel : String.format("%1$s (%2$s)", buildLabel, buildType);
 				sb.append(buildStr);
 			}
         }
         buildsStr = sb.toString();
         buildLink.setText(buildsStr);
 		
-		logText.setText(activity==null?"":activity.getMessage());
-		committerText.setText(activity==null?"":activity.getCreatedBy());
-		revisionText.setText(activity==null?"":activity.getRevisionNumber());
+		// Text.setText rejects null, so missing fields are shown empty instead of aborting
+		// the rest of the refill.
+		logText.setText(activity==null?"":valueOrEmpty(activity.getMessage()));
+		committerText.setText(activity==null?"":valueOrEmpty(activity.getCreatedBy()));
+		revisionText.setText(activity==null?"":valueOrEmpty(activity.getRevisionNumber()));
 	
 		// A null input empties the path table. Otherwise the change array goes through the
 		// ArrayContentProvider set in createTable.
@@ -210,6 +228,8 @@
 		
 		// For an anchor click, e.text holds the href, so "build_X" opens the connection URL
 		// followed by "/sf/go/build_X". Without a site, doit is set to false to cancel the event.
+		// An unknown href, a missing connection URL or a failing browser action is reported to
+		// the user in an error dialog.
 		linkClickedListener = new SelectionListener() {
 
 			@Override
@@ -218,12 +238,29 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (tfSite != null) {
-				  String goUrl =  tfSite.getConnectionUrl() + "/sf/go/" + e.text;
-				  OpenWithWebBrowserAction.OpenSsoUrl(tfSite, goUrl, true);
-				}
-				else
+				if (tfSite == null) {
 					e.doit = false;
+					return;
+				}
+				String href = e.text;
+				if (!isKnownHref(href)) {
+					e.doit = false;
+					showLinkError("The link \"" + href + "\" does not point to a review or a build and cannot be opened.");
+					return;
+				}
+				Object connectionUrl = tfSite.getConnectionUrl();
+				if (connectionUrl == null || connectionUrl.toString().length() == 0) {
+					e.doit = false;
+					showLinkError("The site has no connection URL, so \"" + href + "\" cannot be opened.");
+					return;
+				}
+				String goUrl = connectionUrl + "/sf/go/" + href;
+				try {
+					OpenWithWebBrowserAction.OpenSsoUrl(tfSite, goUrl, true);
+				} catch (RuntimeException ex) {
+					String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+					showLinkError("Could not open " + goUrl + " in a web browser: " + reason);
+				}
 			}
 		};
 		
@@ -311,6 +348,28 @@
 		
 	}
 	
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the href is one that populateDetails writes: a known prefix followed by an id.
+	 */
+	private static boolean isKnownHref(String href) {
+		if (href == null) {
+			return false;
+		}
+		return (href.startsWith(REVIEW_HREF_PREFIX) && href.length() > REVIEW_HREF_PREFIX.length())
+			|| (href.startsWith(BUILD_HREF_PREFIX) && href.length() > BUILD_HREF_PREFIX.length());
+	}
+
+	private void showLinkError(String message) {
+		if (isDisposed()) {
+			return;
+		}
+		MessageDialog.openError(getShell(), "Unable to Open Link", message);
+	}
+
 	/**
 	 * Returns a new array on every call, keeping the order of the activities. It is empty, never
 	 * null, when there is no commit or no activities array.
@@ -368,8 +427,12 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			// The cast requires every element to be a PathChange, which holds because the input is
-			// the array from getPathChanges.
+			// Every element should be a PathChange, because the input is the array from
+			// getPathChanges. Anything else is reported with the type that was actually found.
+			if (!(element instanceof PathChange)) {
+				throw new IllegalArgumentException("The changed paths table expects PathChange elements, but got "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
 			PathChange activity = (PathChange)element;
 			switch (columnIndex) {
 			case 0:
